The boar summary report screen forgets everything the user has chosen whenever it is recreated, for example after rotating the phone, a theme or language switch, or the system reclaiming the app in the background. The chosen farm disappears, so tapping to view the report only prompts for a farm again, and both dates jump back to the first of the month and today. The screen should keep the selected farm (its id and displayed name) and the chosen start and end dates across recreation. Then a user who picked a range does not have to redo it before opening the report.

Right now all of the screen's selection state lives in plain instance fields: `id` for the farm, and `begin_dt` and `end_dt` for the range. Each date picker writes its field together with the matching label. The farm id and name come only from `onEventMainThread` when an event with `whatI == 2993` and `whatIII == 6` arrives. Nothing writes any of these into a saved state bundle. When the activity is recreated, a new instance starts with `id` null. `setEvent`, which probably runs from the base class's creation path, then resets `begin_dt` to `StringUtil.getCurMonthFirstDay()` and `end_dt` to `StringUtil.getCurrentNYR()` and writes those to the labels.

Take a concrete case. The user picks farm "123" and a range from 2024-01-10 to 2024-01-20, then rotates the device. Today the new instance shows the current month's first day and today's date, and the farm label is back to the layout's default. Tapping view report hits `judge()`, which sees an empty `id`, shows "请选择养殖场" and stops. With the change, the same rotation brings back `id = "123"`, the farm name text, and both labels reading 2024-01-10 and 2024-01-20. The report URL is then built with `p_zc_ids=123&p_begin_dt=2024-01-10&p_end_dt=2024-01-20`, exactly as before the rotation.

The labels themselves do not survive on their own. A plain TextView does not freeze its text by default, and the code sets the text programmatically anyway. So I have to save both the fields and the farm name. I cannot rebuild the name from the id, because the name only ever arrives through the event's `whatSS`.

I considered two other approaches. One is to keep the state in a static or an app-wide holder. That would leak the selection into the next visit to the screen, and nobody asked for that. The other is to read a bundle inside `setEvent`, but `setEvent` takes no arguments and its signature belongs to the base class, so I would have to reach into base-class plumbing. The platform's own `onSaveInstanceState` and `onRestoreInstanceState` pair fits better. `onRestoreInstanceState` runs after creation, so it naturally overwrites the defaults that `setEvent` has just written. No ordering trick inside `setEvent` is needed, and the default behaviour on a fresh start stays exactly as it is.

In the save step I store the farm id and the current text of `tvPigFarmName` only when `id` is non-empty, checked with the same `StringUtil.isEmpty` the file already uses. Otherwise a restore could put a placeholder into the label as though it were a chosen farm. The dates are always saved, because they always hold a value once `setEvent` has run. I keep the keys as private constants so the save and restore sides cannot drift apart. They are only bundle keys inside this activity, and no server or stored format depends on them.

On restore I only take the farm if the saved id is non-empty. That keeps `judge()` meaningful: if no farm was chosen before, none is invented. I restore the two dates only as a pair, and only when both are non-empty. If one were restored and the other left at its default, the range could end up inverted, which the start picker alone would never produce. Whenever I set a field I also set its label, which keeps the promise in the `begin_dt` comment that labels and fields stay in step. `viewReport` reads the labels, not the fields, so that matters.

One edge case is a restore on a later day. The saved end date may then be yesterday while the end picker now compares against a freshly read today. That is fine: it is still the user's explicit choice and still not in the future. I also leave the pickers alone. `TimePickerHelper` is constructed in `setEvent` with a callback that closes over the fields, not over stored copies, so after the fields are restored the start picker's comparison against `end_dt` uses the restored value without further work.

The overrides are `protected`, matching the platform's own visibility for these callbacks, and both call `super` first so any state the base class saves is kept. The only new import is `android.os.Bundle`, which comes from the platform the file already targets.

Some comments become false, and I mend them. The header says the farm id arrives later through `onEventMainThread`. The `id` field's comment says it stays unset until a selection event arrives. The comment in `setEvent` presents the month-start-to-today range as simply the defaults. The `begin_dt` comment speaks only of the pickers writing fields and labels. Each gets a short note that a restore after recreation also sets these values.

A test should pin down three things. Recreating the activity after a farm event with `whatI` 2993 and `whatIII` 6 keeps `tvPigFarmName` showing the event's name, and view report proceeds instead of toasting. A date chosen before recreation is still shown on both labels afterwards. A recreation with no farm chosen still leads to the "请选择养殖场" toast, so the empty-id guard is not bypassed.

@@ -3,10 +3,13 @@
  * from them. setEvent sets default dates and builds both date pickers, and only then wires the
  * click listeners. The farm id arrives later through onEventMainThread, after the farm picker is
  * opened with the value 6. The view-report button refuses to proceed until that id is set.
+ * The chosen farm and date range are saved with the instance state and restored when the screen
+ * is recreated, so a rotation or process restore keeps the user's selection.
  */
 package com.aldato.spf.report.produce;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import assess.ebicom.com.model.CommonMessage;
 import assess.ebicom.com.util.AntiShakeUtils;
@@ -32,8 +35,14 @@
  */
 public class BoarProductionActivity extends BaseVBActivity<ActivityBoarProductionBinding> {
 
+    private static final String KEY_FARM_ID = "farm_id";
+    private static final String KEY_FARM_NAME = "farm_name";
+    private static final String KEY_BEGIN_DT = "begin_dt";
+    private static final String KEY_END_DT = "end_dt";
+
     /**
-     * Farm id from the selection event. It stays unset until one arrives, and judge checks it
+     * Farm id from the selection event, or restored from the saved instance state after the
+     * screen is recreated. It stays unset until one of these supplies it, and judge checks it
      * before any report is built.
      */
     private String id;
@@ -41,8 +50,8 @@
     private TimePickerHelper showStartDate;
     private TimePickerHelper showEndDate;
     /**
-     * Current range as text. Each picker writes its field together with the matching label, so
-     * labels and fields stay in step.
+     * Current range as text. Each picker writes its field together with the matching label, and
+     * onRestoreInstanceState does the same, so labels and fields stay in step.
      */
     private String begin_dt;
     private String end_dt;
@@ -66,7 +75,8 @@
 
         binding.tvTitle.setText("公猪汇总");
 
-        // Defaults: first day of the current month to today. The start picker compares its choice
+        // Defaults: first day of the current month to today. After a recreation these are replaced
+        // by the saved range in onRestoreInstanceState. The start picker compares its choice
         // against end_dt, the end picker against today.
         begin_dt = StringUtil.getCurMonthFirstDay();
         end_dt = StringUtil.getCurrentNYR();
@@ -168,6 +178,40 @@
         if (event.whatI == 2993 && event.whatIII == 6) {
             id = event.whatS;
             binding.tvPigFarmName.setText(event.whatSS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选养殖场和日期范围，页面重建后恢复
+        if (!StringUtil.isEmpty(id)) {
+            outState.putString(KEY_FARM_ID, id);
+            outState.putString(KEY_FARM_NAME, binding.tvPigFarmName.getText().toString());
+        }
+        outState.putString(KEY_BEGIN_DT, begin_dt);
+        outState.putString(KEY_END_DT, end_dt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Only a farm that was actually chosen is restored, so judge still stops an empty one.
+        String savedId = savedInstanceState.getString(KEY_FARM_ID);
+        if (!StringUtil.isEmpty(savedId)) {
+            id = savedId;
+            binding.tvPigFarmName.setText(savedInstanceState.getString(KEY_FARM_NAME));
+        }
+
+        // 两个日期一起恢复，避免只恢复一端导致范围不一致
+        String savedBegin = savedInstanceState.getString(KEY_BEGIN_DT);
+        String savedEnd = savedInstanceState.getString(KEY_END_DT);
+        if (!StringUtil.isEmpty(savedBegin) && !StringUtil.isEmpty(savedEnd)) {
+            begin_dt = savedBegin;
+            end_dt = savedEnd;
+            binding.tvStartDate.setText(begin_dt);
+            binding.tvEndDate.setText(end_dt);
         }
     }
 
